A terminal object that carries both "_id" and "id" is stored unpredictably. The rename leaves two "id" keys in the same object, so the identifier that survives depends on key order and on how the parser treats duplicates. Terminals need a stable identifier.

"_id" should win regardless of order and at every nesting level, except that a null "_id" must not displace an "id" that is present. A key that means "_id" should be renamed however the JSON spells it, escapes included. Objects with only one of the two keys, longer keys such as "category_id", and string values must come through unchanged.

Today store() turns "_id" into "id" with a regular expression over the raw text and only then hands the result to JsonValueParser. The expression sees one key at a time. It cannot tell whether the object it is in already has an "id", so for such an object it produces text with the same key twice. Nothing in store() decides between the two values, which leaves the choice to the parser.

Take {"_id":"a1","id":7}. The parser currently receives {"id":"a1","id":7}. With the keys the other way round it receives {"id":7,"id":"a1"}. A parser that lets the later duplicate win would give 7 for the first and "a1" for the second, and a stricter one would reject both. I still have to check which of these JsonValueParser does, but neither is good for a record's identifier. Once the rename works on the parsed value, both inputs end up as an object whose only identifier is "id" with the value "a1".

I could try to keep the text approach and teach the pattern to look for a sibling "id", but a regular expression cannot reliably find where an object begins and ends once there is nesting or braces inside strings. The parsed value already has that structure. So I parse preparedBody as it arrives and then walk the result, renaming keys in each JSONObject and descending through each JSONArray. This has to happen before the instanceof branches, so that both the single object and the array are renamed before any transformer runs, as they are now.

Which value should win is a judgement. The present code exists to make "_id" the identifier, so I give it priority over a plain "id" beside it. The exception is null: for {"_id":null,"id":5}, replacing 5 with null would discard the only usable identifier, so 5 stays. If "_id" is null and there is no "id", the object gets a null "id", just as the text rename gives it today. I don't want to drop the key there, because later steps may distinguish a missing key from a null one.

The walk has one trap. Adding or removing a key while iterating over keys() can break the iterator, so each object first lets its children be processed and only then has its own "_id" moved. The children are separate objects, so changing them during the loop is safe. A moved "id" may end up in a different position among the keys, which should not matter because fields are probably looked up by name. Scalars fall through both branches untouched, so a body that is neither object nor array still stores nothing.

Working on real keys also widens the match slightly. The expression needs the literal characters "_id" in quotes, so a key whose underscore is written as a Unicode escape is missed today although it means the same thing. After parsing there is no such difference. String values are safe too, because only keys are compared, and "category_id" is simply another key. The null argument case shifts a little: replaceAll no longer fails first, so a null body reaches the parser instead. Nobody should be passing null here, so I add no handling for it.

Tests should pin both key orders for an object with "_id" and "id", at the top level, inside a nested object and inside an array element. They should also cover null "_id" with and without an "id", an escaped spelling of the key, and an object with "category_id" plus a string value equal to "_id", which must both stay as they are. The comment at the top of the file says the rename precedes parsing, so it has to state the new order.

@@ -1,10 +1,12 @@
 /*
- * Stores terminal JSON text in the local store. store() renames "_id" keys to "id", parses the
- * text, and passes the parsed value through the center transformer and then the terminal
+ * Stores terminal JSON text in the local store. store() parses the text, renames "_id" keys to
+ * "id", and passes the parsed value through the center transformer and then the terminal
  * transformer. It then inserts the result as one TerminalRealm record for an object or as many for
  * an array. Text that parses to neither stores nothing.
  */
 package ru.galnelio.data.repositoryimpl.terminal;
+
+import java.util.Iterator;
 
 import javax.inject.Inject;
 
@@ -43,8 +45,9 @@
 
     @Override
     public void store(String preparedBody) throws JSONException {
+        Object o = JsonValueParser.parse(preparedBody);
         // Every "_id" key becomes "id"; values and longer keys such as "category_id" are kept.
-        Object o = JsonValueParser.parse(preparedBody.replaceAll("(?<!\\\\)\"_id\"(\\s*):", "\"id\"$1:"));
+        renameIdKeys(o);
         if (o instanceof JSONObject) {
             JSONObject jsonObject = (JSONObject) o;
             // The center transformer runs before the terminal transformer, so the terminal step
@@ -63,4 +66,30 @@
             localService.insertObjects(TerminalRealm.class, jsonArrayReady).blockingGet();
         }
     }
+
+    /**
+     * Renames "_id" to "id" in every object of the parsed value, at any depth. When an object has
+     * both keys, "_id" wins whatever their order, unless it is null.
+     */
+    private static void renameIdKeys(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                renameIdKeys(jsonObject.opt(keys.next()));
+            }
+            // Done after the loop because changing the keys during it can break the iterator.
+            if (jsonObject.has("_id")) {
+                Object id = jsonObject.remove("_id");
+                if (!JSONObject.NULL.equals(id) || !jsonObject.has("id")) {
+                    jsonObject.put("id", id);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                renameIdKeys(jsonArray.opt(i));
+            }
+        }
+    }
 }
